A screen that wants a second back press before it closes gets one fixed English prompt and a fixed two-second limit. It cannot translate the text or allow more time. Going back to closing on a single press is also unreliable, because an earlier press can silently undo it moments later.

Let each screen choose its own prompt and time limit, and let it return dependably to single-press closing. The prompt and the pending confirmation should both end once used, timed out or left behind with the screen. Screens that choose nothing keep today's wording and two seconds.

The back handling today rests on one public boolean, exitOnBack. When it is true, onBackPressed passes straight to super. When it is false, the press flips it to true, shows an info toast reading "Press back again to exit", and posts a task that sets it back to false after 2000 ms. A second press inside that time sees true and goes through.

The first limit is plain from those lines: the text and the 2000 are literals inside the method. A screen can decide whether it wants a confirming press, but not what the user reads or how long they have. Some screens already pass getString results for titles and toasts, so a fixed English sentence here is out of step with how text reaches setActionBarTitle and showToast.

The second limit is less obvious. The same field holds both the screen's choice and the temporary state after a first press. The delayed task belongs to a Handler created on the spot and kept nowhere, so nothing can call it off. If a screen writes true to the field while that task is pending, meaning that from now on one press is enough, the task later overwrites the choice with false.

With numbers: the field is false and the user presses back at 0 ms, so it becomes true and the task is due at 2000 ms. At 500 ms the screen sets exitOnBack to true on purpose. At 2000 ms the task writes false, and a press at 2500 ms shows the prompt instead of closing. With the new behaviour the screen calls exitOnFirstBack at 500 ms, which removes the pending task before it sets the field, so the press at 2500 ms closes the screen.

I want two public methods for the two choices. confirmExitOnBack takes the prompt and the window in milliseconds and turns the confirming press on; exitOnFirstBack turns it off. Both first drop whatever press is waiting, so neither can be undone by a timer started under the earlier setting. I take the prompt as a String because showToast and showSnackbar already do, and a caller can resolve a resource just as it does for those.

The obvious alternative is to make the prompt and the window two more public fields beside exitOnBack. That would cover the wording and the time but not the overwritten choice, since a plain field write cannot cancel anything. Another is to make exitOnBack private and keep the temporary state in a separate flag. That is cleaner in isolation, but the field is public and subclasses probably write it directly, so I leave its name, type and meaning alone, including that it reads true while a first press waits.

For the waiting state I keep a reference to the toast. It is non-null exactly while a first press is waiting, so it serves as the marker and also lets me cancel the prompt. disarmExit does nothing when it is null; otherwise it cancels the toast, clears the reference, removes the timer task and puts exitOnBack back to false. The early return matters: a screen that has never armed anything, or has simply left the field at true, must not have it changed to false by a routine clean-up call.

onBackPressed then reads the field into a local, disarms, and either calls super or arms a new wait. Reading first is essential, because disarming resets the very field the decision depends on. Disarming on every press also means a confirmation is spent by the press that uses it. Where super.onBackPressed only pops a fragment and the screen stays, the next press asks again, whereas today a third press inside the same 2000 ms goes straight through. I think the new rule is the right reading of a prompt about one exit, and it is a deliberate difference.

Leaving the screen needs the same treatment. Today, if the user presses back at 0 ms, opens another screen at 800 ms and returns at 1500 ms, a press at 1700 ms closes the screen with no fresh warning. That is tolerable with two seconds and much worse once a screen may ask for five. I disarm in onStop, so in this sequence the press at 1700 ms shows the prompt again, provided the other screen covered this one fully and the stop has arrived by then. onStop also takes the prompt away with the screen, and it makes a separate removal in onDestroy unnecessary for a screen that stops on its way out.

I declare onStop protected, as the framework does, and not public like onCreate and onDestroy in this class. Any subclass that already overrides it with protected access would stop compiling if the base version were public, because an override cannot narrow access.

The toast length has to follow the window. Short suits the default 2000 ms, but with a window of 4000 ms a short toast would vanish while the confirmation still had plenty of time left. So anything above the default uses the long length. The platform offers only those two, so a very long window will still outlive its prompt; I accept that and do not re-show it. In the other direction, a window of 1000 ms cancels the toast when the timer fires, so the text never promises something that has lapsed.

As a second example, take confirmExitOnBack with a window of 4000 and a press at 0 ms. A second press at 3000 ms finds exitOnBack still true and closes the screen. Under the present lines the field has been false since 2000 ms, so that press would only bring up the fixed prompt again. A window of zero or less makes no sense, since the timer would fire almost at once and back could practically never close the screen. I reject it with an IllegalArgumentException when the screen is set up, where the mistake is easy to find.

Screens that only write exitOnBack = false keep the same sentence and the same 2000 ms, because those become the initial values of the new private fields. A direct write of true during a wait is still reset when the wait ends, as now, and the field's comment should say so and point to the two methods. Screens that override onBackPressed and call super, as the personal information one does, need no change. The Handler is now built once per screen on the main looper explicitly, which is the looper the present comment says it uses anyway.

Tests should drive the main looper's clock. They should pin that the default shows the known text and forgets the first press after 2000 ms, that a 4000 ms window still accepts a press at 3000 ms, and that exitOnFirstBack during a wait stays in force after the old deadline. They should also check that stopping the screen mid-wait makes the next press prompt again, that stopping a screen with nothing waiting leaves exitOnBack true, and that a zero window is refused.

@@ -4,7 +4,8 @@
  * dialogs and both analytics loggers, and logs the screen by class name. setupViews runs last, so
  * subclasses can use every field inside it. The BaseView callbacks that a presenter invokes map to
  * a loading dialog, error toasts and a forced return to the splash screen when the session
- * expires.
+ * expires. Back closes the screen at once unless the screen asks for a confirming second press,
+ * for which it can choose the prompt and the time allowed.
  */
 package app.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +42,26 @@
 
     public LoadingDialog progressHelper;
     /**
-     * When false, back needs a second press within 2000 ms to close the screen; when true, the
-     * next back press closes it at once.
+     * When false, back needs a second press within the exit window to close the screen; when true,
+     * the next back press closes it at once. It also reads true while a first press waits to be
+     * confirmed, and falls back to false when that wait ends, even if it was written meanwhile.
+     * confirmExitOnBack and exitOnFirstBack end such a wait before they change it.
      */
     public boolean exitOnBack = true;
+
+    // Used by screens that only set exitOnBack to false.
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+    private static final String DEFAULT_EXIT_PROMPT = "Press back again to exit";
+
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    /**
+     * The prompt of the first back press; non-null exactly while that press waits for a second.
+     */
+    private Toast exitToast;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = this::disarmExit;
+
     public ActionDialog alertHelper;
 
     public AppEventsLogger analyticsHelper;
@@ -80,17 +98,41 @@
 
     @Override
     public void onBackPressed() {
-        if (exitOnBack) {
+        // Read before disarming, which resets the flag: a confirmation counts for one press only.
+        boolean exit = exitOnBack;
+        disarmExit();
+        if (exit) {
             super.onBackPressed();
         } else {
-            exitOnBack = true;
-            Toasty.info(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-            // Arms the exit for 2000 ms: a press in that window sees true and closes the screen,
-            // and afterwards the flag falls back to false. Handler() binds to the calling thread's
-            // looper, which here is the main thread.
-            new Handler().postDelayed(() -> exitOnBack = false, 2000);
-        }
-
+            armExit();
+        }
+    }
+
+    /**
+     * Shows the prompt and lets the next back press through until the exit window has passed.
+     */
+    private void armExit() {
+        exitOnBack = true;
+        // A short toast would be gone well before a window longer than the default ends.
+        int duration = exitWindowMillis > DEFAULT_EXIT_WINDOW_MILLIS
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        exitToast = Toasty.info(this, exitPrompt, duration);
+        exitToast.show();
+        exitHandler.postDelayed(exitTimeout, exitWindowMillis);
+    }
+
+    /**
+     * Ends the wait for a second back press and removes its prompt. Does nothing when no press is
+     * waiting, so an exitOnBack set by the screen itself is left alone.
+     */
+    private void disarmExit() {
+        if (exitToast == null) {
+            return;
+        }
+        exitToast.cancel();
+        exitToast = null;
+        exitHandler.removeCallbacks(exitTimeout);
+        exitOnBack = false;
     }
 
     /**
@@ -121,6 +163,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press must not still count when the user returns to this screen.
+        disarmExit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels every RxJava subscription the presenter added, so no result reaches a
@@ -134,6 +183,29 @@
     public abstract P createPresenter();
 
     public abstract void setupViews();
+
+    /**
+     * Makes back close this screen only on a second press within windowMillis, and shows prompt
+     * after the first one. A first press that is already waiting is dropped.
+     */
+    public void confirmExitOnBack(String prompt, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        disarmExit();
+        exitPrompt = prompt;
+        exitWindowMillis = windowMillis;
+        exitOnBack = false;
+    }
+
+    /**
+     * Makes back close this screen on the first press, also when an earlier press is still waiting
+     * to be confirmed.
+     */
+    public void exitOnFirstBack() {
+        disarmExit();
+        exitOnBack = true;
+    }
 
     public void setActionBarTitle(String title) {
         setTitle(title);
